MobileAdsInitializer starts the Mobile Ads SDK, but nothing tells the app when that start has finished. A caller that loads an ad straight away may do so before the mediation adapters are up. Callers should be able to wait for the end of the start, or check for it without waiting, and learn which adapters did not become ready. Existing calls to initialize must keep working unchanged.

MobileAdsInitializer.initialize flips initialized from false to true with compareAndSet and then calls MobileAds.initialize(context). That call starts the SDK but passes no listener, so its outcome is dropped. The flag is also set before the SDK does any work, so it records only that a start was requested. Suppose one caller runs initialize and a second one follows a moment later. The first flips the flag, the second finds it true and returns at once, and neither can tell whether the adapters are up. Anyone who reads initialized as "ready to load" is wrong for that whole window.

MobileAds.initialize also accepts a completion listener, which receives an InitializationStatus with one AdapterStatus per adapter. I keep that status in a CompletableDeferred, since kotlinx.coroutines is already imported here and a deferred value serves any number of waiters, whether they arrive before or after completion. A single CancellableContinuation would serve only one waiter and would need extra handling for late arrivals. Changing initialized to flip only on completion is no good either, because it guards against a double start: two quick calls would then both reach the SDK.

There are two ways to read the result. The suspending awaitInitialized returns the names of the adapters whose state is not READY. With one adapter READY and another NOT_READY, it returns a set holding only the second name, and with every adapter READY it returns an empty set. Today the same situation yields nothing at all. For code outside a coroutine, isInitializationComplete gives a plain Boolean: it is false right after initialize returns if the listener has not run yet, and true once it has. I do not turn an unready adapter into an exception, because the other adapters may still serve ads and the caller is better placed to decide.

Existing callers must not notice anything. ConsentInformationManager calls initialize(activity), and ServiceProvider builds the class without arguments and assigns a new AtomicBoolean to initialized. So the constructor, the signature of initialize and the mutable property all stay as they are, and initialize still returns without waiting. A comment on initialized should now say that it marks the request, since there is a separate signal for completion.

The awkward case is waiting when nobody has called initialize. The wait then lasts until the waiting coroutine is cancelled, and the same happens if MobileAds.initialize throws, because the flag is already true by then. I state the first case in the KDoc and leave any time limit to the caller, who can wrap the call in withTimeout. A test should pin down that a waiter stays suspended until the listener runs, that two waiters get the same set, that a wait begun after completion returns at once, and that a second initialize does not reach the SDK again. It probably needs a static mock of MobileAds to capture the listener.

@@ -8,8 +8,11 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.ump.ConsentInformation
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -20,15 +23,32 @@
 /** The interstitial ad API, as the consent package names it. */
 typealias InterstitialAdApi = app.ads.api.InterstitialAdApi
 
-/** Initializes the Mobile Ads SDK once per process. */
+/** Initializes the Mobile Ads SDK once per process and tells when its start is complete. */
 class MobileAdsInitializer {
+    /** Set as soon as the start is requested; see [isInitializationComplete] for its end. */
     var initialized = AtomicBoolean(false)
+
+    private val completion = CompletableDeferred<InitializationStatus>()
+
+    /** Whether the SDK has reported the end of its start, for code that cannot suspend. */
+    val isInitializationComplete: Boolean
+        get() = completion.isCompleted
 
     fun initialize(context: Context) {
         if (initialized.compareAndSet(false, true)) {
-            MobileAds.initialize(context)
+            MobileAds.initialize(context) { status -> completion.complete(status) }
         }
     }
+
+    /**
+     * Suspends until the SDK has reported the end of its start, and returns the names of the
+     * adapters that are not ready; the set is empty when all of them are. This does not start the
+     * SDK: if [initialize] is never called, the wait lasts until the calling coroutine is cancelled.
+     */
+    suspend fun awaitInitialized(): Set<String> =
+        completion.await().adapterStatusMap
+            .filterValues { it.initializationState != AdapterStatus.State.READY }
+            .keys
 }
 
 /** The consent info of [activity] was updated: the request that [continuation] waits on is done. */
